A single download can end more than once. When a ranged download is cut short and handled as a success, or when the user cancels, a failure callback that arrives afterwards is still reported as a failure and starts the fallback download. Success, failure and cancel can also be repeated for the same download.

Each download should have one outcome, and library callbacks that come later should only clean up the task. Progress should stop once the outcome is known. A cancel must still get through after a failure, because the fallback may be running, and a canceled download must not be restarted.

This listener turns library callbacks into one story for the observer: the download runs, and then it succeeds, fails over to another downloader, or is canceled. The only thing that records an ending today is the `completed` flag. It is set in one place, when a range starting at 0 is already covered by the downloaded size, and it is read in one place, the guard at the top of `onDownloadProgress`. No other callback looks at it.

That leaves the endings unprotected against each other. `onDownloadSuccess`, `onDownloadFail` and `reportCanceled` each go straight to building a result and reporting it, whatever has happened before. The failure path is the worst of the three, because it does more than report. As the header comment says, it restarts the same params with `WsDownloader`, so a failure that arrives too late costs a second download.

Take a range of (0, 4096) and a progress callback whose `downloadSize` is 5000. The present lines set `completed` to true, call `DownloadInterface.stopTask(taskId)` and then run the success handling. If the library answers the stop with `onDownloadFail`, for example with an `errorCode` of -1, nothing holds it back: it is reported as a failure and the fallback begins for data that has already been delivered as a success. With the new lines the progress callback settles the outcome as `SUCCEEDED` before it calls `stopTask`. The same late failure then finds `settle(Outcome.FAILED)` returning false, so it only removes the task and its map entry.

The second example is a cancel. `DownloadServiceImpl` calls `reportCanceled(url, taskIdObj.taskId)` on this listener, and today that call leaves no trace in the listener's state. A failure callback for the same task a moment later takes the full failure path, and the download the user has just canceled starts again. After the change the state is `CANCELED` by then, so the failure is dropped. I have not confirmed which callbacks the library sends after a stop, but the listener should not depend on that.

The simplest idea is to read `completed` in the other callbacks as well. That is not enough, for two reasons. A volatile Boolean makes a write visible to other threads, but checking it and then setting it are two separate steps, so two callbacks on different threads can both see false and both carry on. One Boolean also cannot tell a success from a failure, and that difference matters for cancel.

The difference matters because a failure is not the end for the observer. The same params go to the fallback downloader, and a cancel may still reach this listener before the fallback has registered a listener of its own, which is probably possible while the params are marked as pending. Swallowing that cancel would lose something that callers get today. I therefore want four states: `RUNNING`, `SUCCEEDED`, `FAILED` and `CANCELED`. Any outcome may follow `RUNNING`, only `CANCELED` may follow `FAILED`, and the other two states are final.

All transitions go through one small synchronized function, `settle`, which returns whether the caller may act on the outcome. An atomic reference would also work, but the rule for cancel needs two allowed starting states, and that reads more plainly as one condition under a lock. The lock covers only the comparison and the assignment. No observer or library call runs inside it, so it cannot introduce a deadlock through a callback. The field stays volatile because the progress guard and the fallback check read it without the lock.

The early completion needs some care. It currently calls `onDownloadSuccess` itself, and once that method settles the outcome, a call from a path that has already settled it would be rejected as late. I split the body out into `finishSuccess`. The library callback settles first and then calls it, while the progress path settles before `stopTask` and calls it directly. If two progress callbacks both pass the guard and both see the range covered, only one gets true from `settle`, and the other returns before it reaches `stopTask`.

A late success or failure should not simply vanish, though. Today the failure path calls `DownloadInterface.removeDownload(taskId)` and drops the entry from `listenerMap`, and after a cancel this may be the only place where the library's task is removed. `dropLateCallback` keeps those two steps and writes a log line, but it sends no click report and tells the observer nothing. A late cancel is different: I only log it and return, because a cancel that comes after a success or another cancel has nothing left to tell the observer.

One gap remains inside the failure path. It settles `FAILED` first, then builds and sends its report, and only afterwards prepares the fallback. A cancel can arrive on another thread in between, and it is accepted. I check for `CANCELED` just before the params are changed, so the fallback is skipped in that case. A cancel that arrives after this check still overlaps with the start of the fallback, and stopping that download is a matter for the fallback side. Likewise, if the library delivers a failure before `reportCanceled` is called, the listener cannot know that a cancel is coming. The order of those calls in the cancel code still has to be checked.

Progress changes slightly as well. The guard now tests for `RUNNING`, so progress that arrives after a cancel or a failure is ignored, not only progress after an early completion. This keeps an old task from moving the progress display while the fallback is downloading the same thing.

Tests should drive the callbacks in order with a recording observer. A covered range followed by a failure should give one success and no fallback, and so should a covered range followed by a second success. A cancel followed by a failure should give one cancel and no fallback. Two failures should start the fallback once, and a failure followed by a cancel should still deliver the cancel. A late callback should still remove the task and its map entry.

@@ -4,8 +4,10 @@
  * start, success, fail and cancel events through ClickReportManager. Construction registers this
  * listener on the observer and reports the begin event. Progress can end a ranged download early:
  * once the downloaded size covers a range that starts at 0, the task is stopped and handled as a
- * success. A failure removes the task and restarts the same params with WsDownloader; success,
- * fail and cancel each drop the task id from the listener map when one has been set.
+ * success. A failure removes the task and restarts the same params with WsDownloader, unless the
+ * download is canceled meanwhile; success, fail and cancel each drop the task id from the listener
+ * map when one has been set. Only the first outcome is reported and passed on, except that a
+ * cancel still counts after a failure; later library outcomes only clean up the task.
  */
 package app.download.unify
 
@@ -44,11 +46,40 @@
     private val startTime = System.currentTimeMillis()
 
     /**
-     * Set once a ranged download is cut short; volatile, so a write on one thread is seen by
-     * callbacks running on other threads.
+     * FAILED means the download goes on in the fallback downloader, so it can still be canceled;
+     * SUCCEEDED and CANCELED are final.
+     */
+    private enum class Outcome { RUNNING, SUCCEEDED, FAILED, CANCELED }
+
+    /**
+     * Written only by settle; volatile, so a write on one thread is seen by callbacks running on
+     * other threads.
      */
     @Volatile
-    private var completed = false
+    private var outcome = Outcome.RUNNING
+
+    /**
+     * Records next as the outcome and returns true, or returns false when an earlier outcome
+     * stands and the caller must not act on this one.
+     */
+    @Synchronized
+    private fun settle(next: Outcome): Boolean {
+        val accepted = outcome == Outcome.RUNNING ||
+                (outcome == Outcome.FAILED && next == Outcome.CANCELED)
+        if (accepted) {
+            outcome = next
+        }
+        return accepted
+    }
+
+    /**
+     * Cleans up after a library outcome that came too late, without a report or an observer call.
+     */
+    private fun dropLateCallback(taskId: Long, callback: String) {
+        LogUtil.i(TAG, "$callback ignored, outcome: $outcome, $url")
+        DownloadInterface.removeDownload(taskId)
+        listenerMap?.remove(taskId)
+    }
 
     private var listenerMap: ConcurrentHashMap<Long, UnifyDownloadListener>? = null
 
@@ -93,9 +124,9 @@
     }
 
     override fun onDownloadProgress(taskId: Long, taskInfo: TaskInfo?, progress: Double) {
-        // After an early completion, further progress callbacks are ignored and nothing more is
+        // Once there is an outcome, further progress callbacks are ignored and no more progress is
         // forwarded.
-        if (!completed) {
+        if (outcome == Outcome.RUNNING) {
             this.progress = progress.toFloat()
             // The observer gets a fraction, so a progress of 50.0 is passed on as 0.5.
             observer?.onDownloadProgress(url, taskInfo?.downloadSize ?: 0, (progress / 100).toFloat())
@@ -109,9 +140,9 @@
                     range.second > range.first &&
                     range.second <= downloadSize
                 ) {
-                    // Set before stopTask and onDownloadSuccess, so any progress callback that
-                    // arrives in the meantime is ignored.
-                    completed = true
+                    // Settled before stopTask, so any progress, success or fail callback that
+                    // arrives in the meantime is not acted on as an outcome of its own.
+                    if (!settle(Outcome.SUCCEEDED)) return
                     LogUtil.i(
                         TAG,
                         "taskId: $taskId, downloadSize:$downloadSize" +
@@ -120,13 +151,24 @@
                     DownloadInterface.stopTask(taskId)
                     // Handles the partial data up to the range end as a full success, using the
                     // current taskInfo.
-                    onDownloadSuccess(taskId, taskInfo)
+                    finishSuccess(taskId, taskInfo)
                 }
             }
         }
     }
 
     override fun onDownloadSuccess(taskId: Long, taskInfo: TaskInfo?) {
+        if (settle(Outcome.SUCCEEDED)) {
+            finishSuccess(taskId, taskInfo)
+        } else {
+            dropLateCallback(taskId, "onDownloadSuccess")
+        }
+    }
+
+    /**
+     * Call only after settle has accepted SUCCEEDED.
+     */
+    private fun finishSuccess(taskId: Long, taskInfo: TaskInfo?) {
         // taskInfo may be null; buildResultInfo then fills the numeric fields with -1 or 0.
         val resultInfo = buildResultInfo(taskInfo)
         LogUtil.i(TAG, "onDownloadSuccess:$resultInfo")
@@ -158,6 +200,10 @@
     }
 
     override fun onDownloadFail(taskId: Long, taskInfo: TaskInfo?, errorCode: Int) {
+        if (!settle(Outcome.FAILED)) {
+            dropLateCallback(taskId, "onDownloadFail-errorCode: $errorCode")
+            return
+        }
         val resultInfo = buildResultInfo(taskInfo, errorCode)
         LogUtil.i(TAG, "onDownloadFail-errorCode: $errorCode , $resultInfo")
         reportClick(
@@ -181,6 +227,9 @@
         )
         DownloadInterface.removeDownload(taskId)
         listenerMap?.remove(taskId)
+        // A cancel may have arrived while the failure was being reported; a canceled download must
+        // not be restarted.
+        if (outcome == Outcome.CANCELED) return
         // 下载失败降级到WsDownloader下载
         params.isPending = true
         params.downloadResult = resultInfo
@@ -207,9 +256,14 @@
     /**
      * Builds the result only from this listener's own state, since no TaskInfo is given, so the
      * times run from construction to now. The url parameter shadows the url field, so the report
-     * and the observer get the caller's value.
+     * and the observer get the caller's value. Ignored once the download has succeeded or been
+     * canceled; after a failure it still counts, since the fallback may be pending.
      */
     fun reportCanceled(url: String?, taskId: Long) {
+        if (!settle(Outcome.CANCELED)) {
+            LogUtil.i(TAG, "reportCanceled ignored, outcome: $outcome, $url")
+            return
+        }
         val resultInfo = DownloadResultInfo().apply {
             downloaderType = "UnifyDownloader"
             this.url = url
